In TopicAdapter, the followed and unfollowed looks of a topic tile are written out twice, in udateFollowedUi and udateUnfollowedUi. The two copies differ only in colours, the selected flag, the check mark and the number sent to the category adapter's total, and both call a display method that does nothing. A change to how a tile reacts to following has to be made twice and can easily drift. We want the tile's state handled in one place, with the dead call gone. Both methods must stay callable as they are, and tiles and totals must behave exactly as now.

udateFollowedUi and udateUnfollowedUi do the same work in the same order. Each sets the background of topicZone, sets the title colour, writes the topic's selected flag, asks Topic.isTopicFollowed for the stored state, passes a number to topicAdapter.updateSelectedTopics, calls updateTotalTopicsDisplay and finally sets the visibility of the check mark. The only real input that separates them is whether the tile should look followed, and that input is carried by the method name instead of by a value.

The number is the part where this hurts most. One method passes 0 or 1 and the other passes -1 or 0, each through its own conditional on the same stored state. The rule behind both is a single one: send nothing while the stored state agrees with what the tile shows, otherwise send plus or minus one according to the direction. Today a reader has to compare the two expressions and the comments beside them to find that out, and an adjustment to one could easily miss the other.

The call to updateTotalTopicsDisplay adds to the confusion. Its body is empty, yet its name suggests that it refreshes the total, when the line just above it is the one that reports to the parent. It is private and does nothing, so I can drop it together with both calls without any effect on the tile or the total.

I put the shared work into one private method, showFollowState, which takes the same three arguments plus a boolean for the state to show. The background, title colour, selected flag and check mark all follow from that boolean. For the total, it reads the stored state into a local, starts from a delta of 0, and only when the two differ sets it to 1 for a follow or -1 for an unfollow. That puts the rule in the code directly, where before it had to be pieced together from two mirrored conditionals.

udateFollowedUi and udateUnfollowedUi have to stay. TopicClickListener calls both on the adapter with the holder, the topic and the check view, so I keep their names, their parameters and their package-level access, misspelling included. They become one-line calls that pass true or false. Making the click listener call the shared method directly would remove two more methods, but it would spread a tidy-up of this class into another one for little gain.

The bind code already holds the stored state in a local named followed, and then branches on it only to pick one of the two methods. With the state now an argument, that branch has no purpose, so binding hands the boolean straight to showFollowState. The stored state is still read once in the bind and once more for the delta, as it is today. I considered passing the first result along to save the second read, but a click needs the stored and the shown state to be separate values, and an extra parameter just for binding would make the shared method harder to follow.

Take a tap on an unfollowed topic while 3 follows are stored. Today udateFollowedUi finds isTopicFollowed false and passes 1, which according to the existing comment makes the total read 4 before the follow is stored. Under the new lines stored is false and followed is true, so they differ and the delta is again 1. When that tile is bound later, after the follow has been stored, both values are true, the delta is 0, and the old conditional gives 0 as well.

The opposite direction works the same way. Tapping a topic that is stored as followed goes through udateUnfollowedUi, which passes -1 today; the new lines see stored true and followed false and arrive at -1. Binding a topic that is not followed gives false on both sides and a delta of 0, as now. The background is then white, the title dark grey and the check mark GONE, the same as before. The order of effects is also kept: colours first, then the flag, then the report to the parent, then the check mark.

The comments need care, because some of them describe the old arrangement. The header says that binding calls one of the two methods, which stops being true, so it should name showFollowState for the bind and keep the two methods for the tap. The explanation of the recount and the worked example with 3 stored follows belong beside the delta, so I move them to the shared method, where the mirror case fits into the same comment.

A test should pin down the four combinations of stored and shown state and the number that updateSelectedTopics receives for each: 0 when they agree, 1 for a new follow and -1 for a new unfollow. It should also check the selected flag and the check mark's visibility after calling each of the two existing methods, since the flag is what the click listener relies on for its next action.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's topics as tappable tiles, each with a title, a photo and a check mark,
- * colored by whether the topic is stored as followed. Binding reads that stored state and calls
- * udateFollowedUi or udateUnfollowedUi. A tap goes to TopicClickListener, which calls the opposite
- * method and then stores the change. Both methods set the topic's selected flag, which the click
- * listener reads to choose its next action. Both also report a delta to the parent TopicCatAdapter
- * so its shared total stays current.
+ * colored by whether the topic is stored as followed. Binding reads that stored state and passes it
+ * to showFollowState. A tap goes to TopicClickListener, which calls udateFollowedUi or
+ * udateUnfollowedUi for the opposite state and then stores the change. Both go through
+ * showFollowState, which sets the topic's selected flag, read by the click listener to choose its
+ * next action, and reports a delta to the parent TopicCatAdapter so its shared total stays current.
  */
 package com.example.hmo.bns.adapters;
 
@@ -45,38 +45,36 @@
 		this.topicAdapter = topicAdapter;
 	}
 
+	final void udateFollowedUi(myViewHolder viewholder, Topic topic, ImageView checkView) {
+		showFollowState(viewholder, topic, checkView, true);
+	}
+
+	final void udateUnfollowedUi(myViewHolder viewholder, Topic topic, ImageView checkView) {
+		showFollowState(viewholder, topic, checkView, false);
+	}
+
 	/**
 	 * Every call, whether from a bind or a click, runs updateSelectedTopics, which recounts the
 	 * stored follows and rewrites the total text. The +1 or -1 is added only while the stored
 	 * follow state still differs from the shown one, that is on a click before insertTopic.
 	 */
-	final void udateFollowedUi(myViewHolder viewholder, Topic topic, ImageView checkView) {
-		viewholder.topicZone.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-		viewholder.topicTitle.setTextColor(Color.parseColor("#FFFFFF"));// white
+	private void showFollowState(myViewHolder viewholder, Topic topic, ImageView checkView, boolean followed) {
+		viewholder.topicZone.setBackgroundColor(followed
+				? context.getResources().getColor(R.color.colorPrimary)
+				: Color.parseColor("#FFFFFF"));
+		viewholder.topicTitle.setTextColor(Color.parseColor(followed ? "#FFFFFF" : "#333333"));// white or dark grey
 
-		topic.setSelected(true);
+		topic.setSelected(followed);
 		// Example: with 3 stored follows, a click on an unfollowed topic passes 1, and
 		// updateSelectedTopics recounts 3 and shows 4. insertTopic then stores the follow, so a
-		// later bind passes 0 and still shows 4.
-		topicAdapter.updateSelectedTopics(Topic.isTopicFollowed(context, topic.getId(), true) ? 0 : 1);
-		updateTotalTopicsDisplay();
-		checkView.setVisibility(View.VISIBLE);
-	}
-
-	final void udateUnfollowedUi(myViewHolder viewholder, Topic topic, ImageView checkView) {
-		viewholder.topicZone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		viewholder.topicTitle.setTextColor(Color.parseColor("#333333"));// dark grey
-
-		topic.setSelected(false);
-		// Mirror case: unfollowing a stored topic passes -1 before insertTopic is called with
-		// false, while binding an unfollowed topic passes 0.
-		topicAdapter.updateSelectedTopics(Topic.isTopicFollowed(context, topic.getId(), true) ? -1 : 0);
-		updateTotalTopicsDisplay();
-		checkView.setVisibility(View.GONE);
-	}
-
-	private void updateTotalTopicsDisplay() {
-
+		// later bind passes 0 and still shows 4. Unfollowing a stored topic passes -1 likewise.
+		boolean stored = Topic.isTopicFollowed(context, topic.getId(), true);
+		int delta = 0;
+		if (stored != followed) {
+			delta = followed ? 1 : -1;
+		}
+		topicAdapter.updateSelectedTopics(delta);
+		checkView.setVisibility(followed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,11 +103,7 @@
 
 				boolean followed = Topic.isTopicFollowed(context, topic.getId(), true);
 
-				if (followed) {
-					udateFollowedUi(viewholder, topic, checkView);
-				} else {
-					udateUnfollowedUi(viewholder, topic, checkView);
-				}
+				showFollowState(viewholder, topic, checkView, followed);
 
 				cview.setOnClickListener(new TopicClickListener(this, topic, viewholder, checkView));
 			}
